`collectReadsWrites` returns flat lists of reads, writes and branches per block. From these lists a caller cannot tell whether a read or a branch test uses a value that enters the block, or one that the same block has just written. Any analysis that asks which variables matter on entry to a block needs that distinction, and today it would have to walk the statements again. The result should also say which reads and which branch tests depend on a value from outside their block, once per block and variable. The existing three lists must keep their contents and order.

`collectReadsWrites` walks the blocks in order and appends a (block, variable) pair to `reads`, `writes` or `branches` for each access. Reads and writes go into separate lists, so their order relative to each other is lost as soon as they are filed. Inside one block that order decides whether a read sees a value from a predecessor or a value the block produced itself.

Take a block B with the assignments `x = 1` and `y = x`, followed by a conditional jump on `x == 1`. The present lines give reads [(B, x)], writes [(B, x), (B, y)] and branches [(B, x)]. Now take a block C with `y = x` and then `x = 1`, and the same jump. It gives reads [(C, x)], writes [(C, y), (C, x)] and branches [(C, x)]. In B the read of `x` does not depend on anything before the block, and in C it does, yet the read lists have the same shape. The order of the writes differs, but it says nothing about where the read falls between them.

The information exists only during the walk, so that is where I want to capture it. A caller could recover it by visiting the statements again, but it would then need its own copy of the rules for what counts as a read or a write, and the two copies could drift apart. `PathSensitivityStage` calls this collector and keeps the whole result, so extra fields on `ReadsWrites` are the natural place for the answer. Whether that stage should start using them is a separate decision.

I considered attaching a statement index to every pair instead. That would be more general, but it changes the element type of the three lists that callers already consume, and each caller would still have to do the comparison. Two additional sets, `exposedReads` and `exposedBranches`, answer the actual question and leave the existing types alone. I choose sets because the question is one of membership: a block either needs the incoming value of a variable or it does not, so repeating a pair adds nothing. `LinkedHashSet` keeps the order of first occurrence, which makes the result deterministic.

The filing now has to update more than one collection per access, and doing that inside the one-line visitor helpers would make them hard to read. I therefore move the collections into a private `AccessRecorder` with `read`, `write` and `branch`. The helpers keep their job of unpacking operands, including the rule that only an `IrVarRefExpr` counts, and hand the block and variable over. They still capture `block`, so the comment above the visitor stays true, and the recorder needs no notion of a current block.

The recorder remembers writes as a `HashSet` of (block, variable) pairs. A read or a branch test is exposed when its pair is not in that set at that moment. Because the block is part of the key, a write in one block never hides a read in another, and nothing has to be reset between blocks. This relies on `IrCFGBlock` and `IrVarID` having sensible equality. The block is already used to index `decl.body.jumps`, so I expect it to hold there. For `IrVarID` it is probably true as well, but I should check it.

A statement that reads and writes the same variable needs care. For `x = x` the read takes the incoming value, so it must count as exposed. `visitAssignment` calls `read` before `write`, which gives the right answer, and `visitAssignmentOfCondition` reads its condition variables before it writes the result. The new code depends on that order, which had no effect on the result before, so I state it in the comment next to the helpers. The other visit methods have to follow the same order, and I will check them against it.

The jump is handled after the statement loop of its block, so every write in the block precedes the test. A variable is therefore in `exposedBranches` only if its block never writes it. A comparison contributes each side that is a variable reference, and both sides are judged independently.

With the new lines, block B gives no exposed reads and no exposed branches. Block C gives exposedReads {(C, x)} and no exposed branches, because `x = 1` comes before the jump. The three lists for both blocks are exactly what they are today, since the recorder appends to them unconditionally and in the same sequence.

The constructor of `ReadsWrites` is public, so the two new parameters come last and default to an empty set. Code that builds an instance with three arguments still compiles. The price is that such an instance reports nothing as exposed even when its lists suggest otherwise, so the KDoc says that the sets are empty when not given. I prefer that to breaking a possible construction site.

A test should pin down blocks B and C, the self-assignment `x = x`, and a variable read twice before any write, which must appear twice in `reads` and once in `exposedReads`. It should also cover a variable written in one block and read in the next, which must be exposed in the second block. Finally, it should compare the three original lists against their expected order, so that the move into the recorder is shown to change nothing there.

@@ -4,7 +4,8 @@
  * conditional jump as branches. Only variable references count: constants, the unknown expression
  * and statement kinds the visitor does not override add nothing, so a local variable declaration
  * records neither. The lists keep block order, then statement order, and may repeat a pair when a
- * variable is touched twice.
+ * variable is touched twice. Reads and branches that happen before their block has written the
+ * variable are also filed as exposed, because they depend on a value from outside the block.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -20,17 +21,21 @@
   /**
    * Each list holds one (block, variable) pair per occurrence, so a block can appear many times
    * and pairs can repeat.
+   *
+   * The exposed sets hold the reads and branch tests that see a value from outside their block,
+   * because the block has not written the variable before them. A pair appears there only once, in
+   * the order of first occurrence. The sets are empty when not given.
    */
   class ReadsWrites(
     val reads: List<Pair<IrCFGBlock, IrVarID>>,
     val writes: List<Pair<IrCFGBlock, IrVarID>>,
     val branches: List<Pair<IrCFGBlock, IrVarID>>,
+    val exposedReads: Set<Pair<IrCFGBlock, IrVarID>> = emptySet(),
+    val exposedBranches: Set<Pair<IrCFGBlock, IrVarID>> = emptySet(),
   )
 
   fun collectReadsWrites(decl: IrFunctionDecl): ReadsWrites {
-    val reads = ArrayList<Pair<IrCFGBlock, IrVarID>>()
-    val writes = ArrayList<Pair<IrCFGBlock, IrVarID>>()
-    val branches = ArrayList<Pair<IrCFGBlock, IrVarID>>()
+    val recorder = AccessRecorder()
     for (block in decl.body.blocks) {
       for (statement in block.instructions) {
         // A new visitor for each statement captures the current block, so the helpers below need
@@ -39,10 +44,11 @@
           // There are two read overloads because operands are either IrExpr or IrVarID. An
           // expression counts only when it is a variable reference, so a constant or IrUnknownExpr
           // adds nothing.
-          fun read(vararg exprs: IrExpr) = exprs.forEach { if (it is IrVarRefExpr) reads += block to it.variable }
-          fun read(vararg vars: IrVarID) = vars.forEach { reads += block to it }
-          // Calls may have no result, and a null adds no write.
-          fun write(variable: IrVarID?) = variable?.let { writes += block to it }
+          fun read(vararg exprs: IrExpr) = exprs.forEach { if (it is IrVarRefExpr) recorder.read(block, it.variable) }
+          fun read(vararg vars: IrVarID) = vars.forEach { recorder.read(block, it) }
+          // Calls may have no result, and a null adds no write. A visit method must read its
+          // operands before it writes its result, so that x = x counts as an exposed read of x.
+          fun write(variable: IrVarID?) = variable?.let { recorder.write(block, it) }
 
           override fun visitAssignment(statement: IrAssignmentStmt) { read(statement.value); write(statement.result) }
           override fun visitAssignmentOfCondition(statement: IrAssignmentOfConditionStmt) {
@@ -83,10 +89,12 @@
       // adds no branch pair.
       val jump = decl.body.jumps[block]
       if (jump is IrConditionalJump) {
-        conditionVars(jump.condition).forEach { branches += block to it }
+        // The jump runs after every statement of the block, so any write in the block hides the
+        // incoming value from the test.
+        conditionVars(jump.condition).forEach { recorder.branch(block, it) }
       }
     }
-    return ReadsWrites(reads, writes, branches)
+    return recorder.toReadsWrites()
   }
 
   /**
@@ -98,4 +106,39 @@
     is IrInstanceofCondition -> listOf(condition.variable)
     else -> emptyList()
   }
+
+  /**
+   * Files accesses in the order they happen. Calls for one block must follow its execution order,
+   * since an access is exposed only while its block has not yet written the variable.
+   */
+  private class AccessRecorder {
+    private val reads = ArrayList<Pair<IrCFGBlock, IrVarID>>()
+    private val writes = ArrayList<Pair<IrCFGBlock, IrVarID>>()
+    private val branches = ArrayList<Pair<IrCFGBlock, IrVarID>>()
+    private val exposedReads = LinkedHashSet<Pair<IrCFGBlock, IrVarID>>()
+    private val exposedBranches = LinkedHashSet<Pair<IrCFGBlock, IrVarID>>()
+
+    // The block is part of the key, so a write in one block never hides a read in another.
+    private val written = HashSet<Pair<IrCFGBlock, IrVarID>>()
+
+    fun read(block: IrCFGBlock, variable: IrVarID) {
+      val access = block to variable
+      reads += access
+      if (access !in written) exposedReads += access
+    }
+
+    fun write(block: IrCFGBlock, variable: IrVarID) {
+      val access = block to variable
+      writes += access
+      written += access
+    }
+
+    fun branch(block: IrCFGBlock, variable: IrVarID) {
+      val access = block to variable
+      branches += access
+      if (access !in written) exposedBranches += access
+    }
+
+    fun toReadsWrites() = ReadsWrites(reads, writes, branches, exposedReads, exposedBranches)
+  }
 }
